The coupon list always shows the same empty text and the same "去领取" button when it has nothing to show. That suits the tab of coupons still to be claimed, but it reads oddly on tabs of used or expired coupons. The screen hosting the fragment should be able to set the empty text and turn the button off through optional arguments "emptyText" and "showGetButton". Without them, the fragment should behave as it does now.

Today the fragment takes only one thing from its arguments, the "status" string. It is read in onViewReady and sent with every request. The empty state does not depend on it at all. onViewReady always sets emptyMsg to "您还没有优惠券记录哦". onEmpty always calls showEmptyBtn with "去领取" and a listener that jumps to CouponListActivity. The hosting card activity probably builds one instance per status tab. So a tab meant for used or expired coupons tells the user they have no coupon records, and it offers a button to go claim more, which has nothing to do with that tab.

The status value already travels through the arguments Bundle, so the natural fix is two more optional entries in the same Bundle. A boolean "showGetButton" defaults to true, and a string "emptyText" defaults to the current message. I don't want to derive the behaviour from the status value itself. The fragment treats status as an opaque string for the server, and tying UI rules to particular status codes would hard-code server values into the view layer. Letting the caller decide keeps the fragment agnostic. It also means the existing creation code, which only puts "status", keeps its exact behaviour.

The flag is kept in a field so that onEmpty can consult it. onEmpty is reached from the base class when a load returns nothing. It is also reached from the COUPON_DELETE branch of the event handler when the last coupon is removed locally. Both paths need to respect the option, and putting the check inside onEmpty covers both. super.onEmpty() still runs first, so the empty view itself appears either way. Only the button is skipped. The field defaults to true, so any onEmpty call that happens before onViewReady still behaves as today. For the text, Bundle.getString with a default returns the fallback when the key is absent or maps to null, which is exactly the fallback I want. The key is "emptyText" rather than "emptyMsg" to avoid confusion with the view field of that name.

As an example, take arguments holding only status "1". The current lines show "您还没有优惠券记录哦" and the "去领取" button, and so do the new lines, since both defaults apply. With status "2", showGetButton false and emptyText set to some caller string, the current lines still show the fixed text and the button. The new lines show the caller's text and no button, both after an empty first load and after deleting the last remaining coupon.

A test should create the fragment with only "status" and check that the text and button are unchanged. It should then create it with showGetButton false and a custom emptyText and check that the button never appears. That check should cover both the empty first page and a COUPON_DELETE event that empties a one-item list. The comment on onEmpty and the one in onViewReady about the arguments need to mention the new optional entries.

@@ -53,10 +53,20 @@
         return new CouponMyListAdapter(context);
     }
 
+    /**
+     * Whether the empty view offers the button that opens CouponListActivity. onViewReady reads it
+     * from the optional "showGetButton" argument, and it stays true when that argument is absent.
+     */
+    public boolean showGetButton = true;
+
     @Override
     public void onEmpty() {
         super.onEmpty();
-        // When there are no coupons, the empty view gets a button that opens CouponListActivity.
+        // When there are no coupons, the empty view gets a button that opens CouponListActivity,
+        // unless the arguments turned that button off.
+        if (!showGetButton) {
+            return;
+        }
         showEmptyBtn("去领取", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,9 +175,12 @@
         super.onViewReady();
         eventBus.register(this);
         // The arguments must contain "status". This value replaces the empty default for every
-        // later request.
-        status = getArguments().getString("status");
-        emptyMsg.setText("您还没有优惠券记录哦");
+        // later request. "showGetButton" and "emptyText" are optional and keep the usual empty
+        // state when absent.
+        Bundle args = getArguments();
+        status = args.getString("status");
+        showGetButton = args.getBoolean("showGetButton", true);
+        emptyMsg.setText(args.getString("emptyText", "您还没有优惠券记录哦"));
         mRefreshLayout.setBackgroundResource(R.color.c_f0f0ed);
         setListBaseHeader();
         // The side padding matches the divider height, so cards get an equal gap on all sides.
